The reader test only ever puts a single class into the Classes section, so it cannot tell address-based resolution apart from simply taking the one class that was read. A reader that bound the frame's class or the throwable's type to whatever class came first would still pass. I would like the same trace to also be checked with a second, unrelated class at another address placed ahead of the real one. The throwable and the frame must still resolve to the class at 0x200. The existing single-class case should stay exactly as it is.

The single test method builds the whole buffer inline and parses it. It writes one trace with one frame, then a Classes section opened with a count of 1 and holding a single Class node at 0x200 named Foo with the field descriptor "Icount". It ends with an Objects section whose one object at 0x100 points at class 0x200 and holds 7. The assertions check the type name "Foo", the field name "count", the value 7, and that the frame's type and local are the very objects the throwable resolves to. With only one class present, every way of picking a class gives the same answer, so the test cannot show that lookup really goes by address.

The gap is coverage, not behaviour. I want a second case in which the lookup has a wrong answer available. The cheapest way is to add a decoy class the trace never refers to: address 0x300, name Bar, field "Itotal", written before Foo. If the reader bound object 0x100 to the first class it met, the type name would come back "Bar" and the field name "total". Either way the existing assertions "Foo" and "count" would fail, and so would assertSame(throwable.getType(), frame.getType()) if the two were resolved differently.

The existing assertions already say everything the decoy case needs, so I do not want to copy twenty lines of frame writing and eight assertions into a second method. Instead I turn the current body into a private method that takes a boolean for the decoy. The existing test name stays as a @Test that calls it with false, and a new @Test calls it with true. Each JUnit test runs on a fresh instance, so the shared bytes and out fields start empty for each case.

Writing two Class nodes by hand would repeat the seven-line block, so I pull it into a small writer taking the address, the name and the field descriptor. It emits exactly the bytes the block emits today: the opening node with count 5, the address long, a 0 class loader, the name, a short 0 for static fields, the field string, and the closing node. For the false case the buffer is therefore unchanged byte for byte. The section header becomes node(1, "Classes", decoyClass ? 2 : 1). A count of 1 with one Class child suggests the count is the number of Class nodes, so 2 follows for two.

Take the false case: Classes holds Foo at 0x200, object 0x100 refers to 0x200, and the results are "Foo", "count", 7, one frame "run" at line 42. That is the same as now. In the true case Classes holds Bar at 0x300 and then Foo at 0x200, and nothing refers to 0x300. A correct reader still yields "Foo", "count" and 7, the same frame, and the same type object for frame and throwable. A reader that kept the first class would yield "Bar" and "total".

I put the decoy first on purpose. Foo is already the last class in both variants, so a reader that kept only the last class would not be caught. A reader that kept the first would be, and that is the more likely slip when a reader fills a single slot. Putting the decoy after Foo instead would only swap which mistake the test catches.

Nothing else in the buffer moves. The Strings and Objects sections, the frame and its addresses are untouched, and the Objects section still names 0x200, not 0x300. The comment over the class entry at 0x200 still holds, and it now sits above the writer call. I add one line above the final assertSame to say that it must also hold with the decoy present. The header comment about one trace followed by Classes, Strings and Objects stays true.

What the suite pins down afterwards is that class resolution is keyed on the address written in the object and in the frame. It also pins that the throwable's field table comes from that class and not from a neighbour. The original single-class case keeps running under its own name with the same assertions.

@@ -37,6 +37,19 @@
 
     @Test
     public void readsFramesAndResolvesAddresses() throws IOException {
+        readAndCheck(false);
+    }
+
+    @Test
+    public void resolvesClassByAddressAmongSeveral() throws IOException {
+        readAndCheck(true);
+    }
+
+    /**
+     * Builds and reads the buffer, optionally with a second class that nothing refers to placed
+     * before Foo under Classes; the results must be the same either way.
+     */
+    private void readAndCheck(boolean decoyClass) throws IOException {
         node(1, "ExtendedStackTrace", 2);
         item(6); out.writeLong(0x100);          // throwable
         node(1, "StackTraceElement", 15);
@@ -62,16 +75,15 @@
         item(6); out.writeLong(0x100);
         node(2, "StackTraceElement", -1);
         node(2, "ExtendedStackTrace", -1);
-        node(1, "Classes", 1);
-        node(1, "Class", 5);
+        node(1, "Classes", decoyClass ? 2 : 1);
+        if (decoyClass) {
+            // A class at another address, read before Foo, so the lookup has to go by address
+            // and not by position in the Classes section.
+            writeClass(0x300, "Bar", "Itotal");
+        }
         // The class entry at 0x200, named Foo, with no static fields and one field entry, which
         // the assertions expect to read back as count.
-        item(6); out.writeLong(0x200);
-        item(6); out.writeLong(0);
-        item(9); out.writeUTF("Foo");
-        item(4); out.writeShort(0);             // static fields
-        item(9); out.writeUTF("Icount");
-        node(2, "Class", -1);
+        writeClass(0x200, "Foo", "Icount");
         node(2, "Classes", -1);
         node(1, "Strings", 0);
         node(2, "Strings", -1);
@@ -98,6 +110,7 @@
         // assertSame: resolution yields the one object read from Objects, not a separate copy per
         // reference.
         assertSame(throwable, frame.getValue(0));
+        // With the decoy class read first this must still be the class at 0x200.
         assertSame(throwable.getType(), frame.getType());
     }
 
@@ -107,6 +120,20 @@
      */
     private void item(int tag) throws IOException {
         out.writeByte(tag);
+    }
+
+    /**
+     * Writes one Class node: its address, class loader 0, its name, no static fields and a single
+     * field given as type letter and name, as in "Icount".
+     */
+    private void writeClass(long address, String name, String field) throws IOException {
+        node(1, "Class", 5);
+        item(6); out.writeLong(address);
+        item(6); out.writeLong(0);
+        item(9); out.writeUTF(name);
+        item(4); out.writeShort(0);             // static fields
+        item(9); out.writeUTF(field);
+        node(2, "Class", -1);
     }
 
     /** Tag 1 opens a node with its item count, tag 2 closes it. */
